The chat-list session commands work on one session at a time. A screen that reads or deletes several sessions must issue one command per key. It also cannot tell when the work is finished, because a key with no stored row gets no reply at all.

Please add `get-session-info-list` and `del-session-list`, both taking a `sessionKeys` collection. Each should answer once with the sessions it could handle, in the order asked, skipping blank, repeated and unknown keys. An empty request should still get an answer. `get-session-info` and `del-session` must keep behaving exactly as they do today.

The session commands are all built around a single `sessionKey`. `del-session` reads one key from the command, looks up one row, clears its visible flag and replies with that row. The comment on `getSessionInfo` describes the same one-key shape for reading. That suits opening one chat, but it fits badly when a user ticks several conversations and deletes them, or when a screen needs display data for a handful of known sessions.

The number of commands is only half of the problem. The other half is silence. In `delSession`, when `findBySessionKey` returns null the handler simply returns, and its comment says that nothing is sent when no row matches. `getSessionInfo` is documented the same way: an empty key or a missing row gives no response at all. A caller that sends five deletes and counts replies therefore waits forever if one row is absent, and it cannot tell that case from a slow one.

I could make the single commands reply on a miss, but that changes what existing callers receive. Something that treats any successful reply as a real row could start to misbehave, and I have no reason to disturb it. Separate list commands let me define a clean contract, one command and one reply, while the two existing names keep their present behaviour down to the silent miss.

The names follow the existing ones: `get-session-info-list` and `del-session-list`, dispatched in `execute` next to the commands that are already there. The loader is built with the account pin and put into a list of loaders by the scheduler, so a command is probably offered to each loader until one returns true. That means the two new names have to be unique among the other loaders, which still has to be checked with a quick search.

For the reply I want plain lists. The read command returns the `ChatListBean` objects it managed to build. The delete command returns the updated `TbLastMessage` rows, because that is what `del-session` already returns for one key, and a caller can reuse the same handling per element. Both keep the order of the request. A caller that wants to know what is missing can compare the returned sessions with the keys it passed, so I do not need an additional result type for failures.

Reading the keys deserves one shared helper, since both commands need identical rules. It accepts any `Collection`, ignores anything that is not a non-empty string, and gathers the rest in a `LinkedHashSet`. The set does two jobs: it drops repeats, so no session is written or looked up twice, and it preserves the first-seen order. If `sessionKeys` is absent or is not a collection, the result is an empty set and the command answers with an empty list.

I call that helper before `runInWorkThread`, not inside it. The collection is likely to be a live selection held by a screen, and the screen may clear it as soon as it has sent the command. If the worker iterated the original, it could see an emptied list or fail with a concurrent modification. Copying a few strings on the calling thread costs almost nothing, and the database work still happens on the worker.

The soft delete itself should exist once. Today the lookup, the `OptUtils.setVisible(msg.opt, false)` call and the `updateWithTransaction` call sit inside the `delSession` lambda. I move them into `hideSession`, which returns the updated row or null. `delSession` keeps its null check and its early return, so it still sends nothing for an unknown key, and the list version calls the same method in a loop. If the meaning of hiding a session ever changes, both commands change with it.

For reading I do not reshape `getSessionInfo`. Its documented outcomes are three: silence for a missing row, a failed response for a row that cannot be converted, and success otherwise. In the list command the first two collapse into one, because one bad row must not fail the whole answer. So the loop does its own lookup and conversion, logs the key it skips, and continues. Forcing both through one helper would need a way to carry the difference back out, for very little shared code.

The class comment says that reading a session also goes through `requestInfo`, which asks for the contact card or the group info when the cache has none. The list command has to do that too, otherwise sessions read in bulk would lack names and avatars that the single command would have requested. I call `requestInfo` for each converted bean inside the loop, before the reply goes out. Because keys are unique by then, a repeated key does not trigger a second request from the same command.

Take a delete for the keys "a", "b", "a" and an empty string, where "a" has a row and "b" has none. With the present commands that is four `del-session` calls. The first hides "a" and replies, the call for "b" returns silently, the second "a" probably finds the row again and writes it once more, and the empty key most likely matches nothing. The caller gets perhaps two replies to four commands. With `del-session-list` the helper reduces the input to "a" and "b", only "a" is written, and exactly one success arrives holding one row.

Reading "c" and "d", where both rows exist but "c" cannot be converted, gives a failed response for one and a success for the other through the single command. The list command logs "c", requests info for "d" and replies with a list containing only the bean for "d". An empty collection, or a command with no `sessionKeys`, gives an empty list and not silence, so a caller can always end its progress state on the reply.

Deleting in bulk is not atomic. `updateWithTransaction` takes one row here, so each session is committed separately, and an exception halfway through would leave the earlier sessions hidden and no reply sent. I accept that: hiding a row is harmless to repeat, so the caller can send the same keys again. A single transaction around everything would need a new method in the database layer, which is a larger step than this need justifies.

Tests should pin down the contract more than the loop. For both commands I would check that exactly one reply arrives for a mix of known, unknown, blank and repeated keys, that the order follows the request, and that empty or absent `sessionKeys` yields an empty list. One test should clear the passed collection right after sending and still see every session handled. Another should confirm that `del-session` replies with the row for a known key and stays silent for an unknown one.

@@ -4,7 +4,9 @@
  * work thread, reads the session row through LastMessageDao, may change its opt flags or content,
  * and replies with send. Reading or updating a session also converts the row to a ChatListBean
  * and, through requestInfo, asks for the peer's contact card or the group's info when the cache
- * has none, so display data is fetched along with the session.
+ * has none, so display data is fetched along with the session. The list commands take a collection
+ * under "sessionKeys" and answer the whole request with one reply, which holds only the sessions
+ * that could be handled.
  */
 package com.jd.sdk.imlogic.interf.loader.chatlist;
 
@@ -29,7 +31,12 @@
 import com.jd.sdk.imlogic.utils.OptUtils;
 import com.jd.sdk.libbase.log.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionLoader extends DataLoader implements Document {
 
@@ -69,6 +76,16 @@
 
         if (command.equals("del-session")) {
             delSession(command);
+            return true;
+        }
+
+        if (command.equals("get-session-info-list")) {
+            getSessionInfoList(command);
+            return true;
+        }
+
+        if (command.equals("del-session-list")) {
+            delSessionList(command);
             return true;
         }
 
@@ -122,6 +139,30 @@
                 new MapParam("type", 3),
                 new MapParam("loadStrategy", 2)
         ));
+    }
+
+    // 根据sessionKeys批量获取基本信息
+    private void getSessionInfoList(final Command command) {
+        // Replies once for the whole request, with the beans in the order of the requested keys. A
+        // key whose row is missing or fails conversion is logged and left out, so one bad row does
+        // not fail the others.
+        final Set<String> sessionKeys = readSessionKeys(command);
+        runInWorkThread(() -> {
+            List<ChatListBean> beans = new ArrayList<>();
+            for (String sessionKey : sessionKeys) {
+                TbLastMessage tb = LastMessageDao.findBySessionKey(mPin, sessionKey);
+                ChatListBean bean = tb == null ? null : ChatUtils.tbLastMsg2Bean(tb);
+                if (bean == null) {
+                    LogUtils2.warn(TAG, ">>>> getSessionInfoList 会话不存在或转换失败。sessionKey:" + sessionKey);
+                    continue;
+                }
+
+                beans.add(bean);
+                // 请求会话对应的用户或群信息
+                requestInfo(bean);
+            }
+            send(Response.create(command, ResponseUtils.succeed(beans)));
+        });
     }
 
     // 根据sessionKey获取基本信息
@@ -179,16 +220,42 @@
         // updated row itself (not a bean) is returned; nothing is sent when no row matches.
         runInWorkThread(() -> {
             String sessionKey = MapParamUtils.getValue(command, "sessionKey", "");
-            TbLastMessage msg = LastMessageDao.findBySessionKey(mPin, sessionKey);
+            TbLastMessage msg = hideSession(sessionKey);
             if (msg == null) {
                 return;
             }
 
+            send(Response.create(command, ResponseUtils.succeed(msg)));
+        });
+    }
+
+    // 批量删除会话
+    private void delSessionList(final Command command) {
+        // Same soft delete as del-session, but replies once with the list of updated rows; a key
+        // without a row is left out, and the list is empty when nothing matched. Each row is
+        // written in its own transaction.
+        final Set<String> sessionKeys = readSessionKeys(command);
+        runInWorkThread(() -> {
+            List<TbLastMessage> hiddenRows = new ArrayList<>();
+            for (String sessionKey : sessionKeys) {
+                TbLastMessage msg = hideSession(sessionKey);
+                if (msg != null) {
+                    hiddenRows.add(msg);
+                }
+            }
+            send(Response.create(command, ResponseUtils.succeed(hiddenRows)));
+        });
+    }
+
+    private TbLastMessage hideSession(String sessionKey) {
+        // Clears the visible bit of one stored session and returns the updated row, or null when
+        // no row matches. Must be called on a work thread.
+        TbLastMessage msg = LastMessageDao.findBySessionKey(mPin, sessionKey);
+        if (msg != null) {
             msg.opt = OptUtils.setVisible(msg.opt, false);
             LastMessageDao.updateWithTransaction(mPin, msg);
-
-            send(Response.create(command, ResponseUtils.succeed(msg)));
-        });
+        }
+        return msg;
     }
 
     // 添加或更新一侧的会话
@@ -297,6 +364,22 @@
         });
     }
 
+    private Set<String> readSessionKeys(Command command) {
+        // Copies the keys on the calling thread, so the caller may change its collection once the
+        // command is sent. Blank keys and repeats are dropped and the first-seen order is kept; a
+        // missing or unsuitable value gives an empty set.
+        Set<String> sessionKeys = new LinkedHashSet<>();
+        Object value = MapParamUtils.getValue(command, "sessionKeys");
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    sessionKeys.add((String) item);
+                }
+            }
+        }
+        return sessionKeys;
+    }
+
     private void setDTOValue(Command command, DDTransferObject ret) {
         // Replies from the main thread and wraps the DTO in a succeed response in both cases, so
         // callers read the real result from the DTO itself.
